Long-pressing a recitation title in the reader grid does nothing today. Users want to share a title and its audio link with other apps without opening the player first. Long-presses on the banner ads should still be ignored.

The grid already goes through a RecyclerTouchListener, but only onItemClick has a body. onItemLongClick is empty, so a long-press on a title is dropped. The data needed for sharing is already at hand. Each row map carries its array index under "id", and names and audioUrls are aligned by that index. The tap handler uses exactly that lookup to build the PlayAudio intent.

I'll put the sharing in a small activity method that takes the reader name and the grid position. It resolves the row's "id" the same way the tap handler does and sends a plain-text ACTION_SEND. The subject is "reader - title", and the text is that line followed by the audio URL. The intent is wrapped in a chooser titled with the reader name. Putting the logic in a method instead of inlining it in the anonymous listener keeps the listener short. readerName is a final local in onCreate, so the listener passes it in as an argument. I resolve through "id" rather than using the grid position directly, because the ads shift the positions: with 13 titles, grid position 8 holds id 6. Using the position would share the wrong title and could run off the end of names.

The long-press handler needs the same ad filter as the tap: positions divisible by ITEMS_PER_AD hold AdViews, and casting one to a HashMap would fail. The insertion loop in onCreate puts an ad at every multiple of 7 below items.size(), so that check covers every ad. The method uses the same unchecked cast as the tap handler. Like the tap, it relies on audioUrls being at least as long as names.

Take an example with 13 titles. Today a long-press at position 8 does nothing. Afterwards it opens a chooser whose text is readerName + " - " + names[6], a newline, then audioUrls[6]. A long-press at position 7 or 0 still does nothing. A test can start the activity with position 4 and whichaudio 1, long-press a title row, and check that the next started intent is a chooser wrapping ACTION_SEND with that text. It should also check that an ad position starts nothing. Tap behaviour and the items size checks stay as they are.

@@ -286,9 +286,28 @@
             @Override
             public void onItemLongClick(View view, int position) {
 
+                // Long-pressing a title shares it; ad positions are ignored as for taps.
+                if (position % ITEMS_PER_AD == 0) return;
+                shareTitle(readerName, position);
             }
         }));
 
+    }
+
+    /**
+     * Shares the title at the given grid position with its audio URL as plain text. The title
+     * index comes from the row's id because the ads shift grid positions.
+     */
+    public void shareTitle(String readerName, int position) {
+        HashMap<String, String> hm = (HashMap<String, String>) items.get(position);
+        int ch_id = Integer.parseInt(hm.get("id"));
+        String title = readerName + " - " + names[ch_id];
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + audioUrls[ch_id]);
+        startActivity(Intent.createChooser(share, readerName));
     }
 
     @Override
